When the camera form is asked to put the cursor in a field that is disabled at that moment, nothing useful happens: the request goes to an input that cannot take it, and the user is left with a form where typing goes nowhere. The request arrives after a delay, so the field may well have been switched off by then. The cursor should land on the next field down the form that can be used, starting again from the top when the end is reached. Enabled fields, and the form's look and field order, should stay as they are.

The weak spot is focusByPropertyId. It looks up the field bound to the given property id and calls focus() on it straight away, without looking at what state the field is in. For an enabled field that is right. For a disabled one, Vaadin passes the request to the browser, and the browser does not give focus to a disabled input, so the call has no visible effect and the form opens or continues with no cursor.

That is a realistic case for this view and not just a theoretical one. The comment in the method says the call comes from a DelayedEvent handler, so there is a gap between deciding which field to focus and doing it. The very next method, setFieldEnabledById, takes an id and an enabled flag, which means the view itself offers a way to switch off the field that is about to be focused. Whether the presenter does this today for the field it focuses still has to be checked, but the two operations contradict each other as soon as it does.

The sensible outcome is what a user would do by hand: go to the next field down. If the requested field is enabled, it gets the focus exactly as now. If not, I walk down the form from that field, take the first enabled one, and continue from the top after the last. Starting from the requested field instead of always from the first keeps the cursor close to where the caller wanted it.

I could leave this to the caller and have the presenter pick an enabled field first. That would force it to know the visual order of the fields, which is the view's own knowledge, and to query enabled states that it otherwise only sets. Another option is to re-enable the field on focus, but that would overrule a deliberate decision. The view is the right place, because it owns both the order and the fields.

To walk the form I need the order as data. At present it exists only as code: five createComponentByPropertyID calls, followed by a run of addComponent calls with a row counter that is bumped by hand. If I put a separate list of ids next to that, the two could drift apart, and the focus would then jump in an order the user does not see. So I want one list of property ids, name, baseUrl, username, password and act, that drives both the layout and the search.

The layout then becomes a loop over that list, with the row taken from the position and the grid's row count taken from the list's size, which is still 5. The result has to be the same as before: the same components, in the same order, in column 0 and rows 0 to 4. One detail must survive the loop: the first four fields are set to full size and act is not. I keep that as an explicit condition on the act id. Creation and placement now alternate instead of all creation coming first, but nothing in those calls depends on the other fields.

Take the case where name is disabled and the focus is requested for "name". Today focus() is called on the name field and no input receives the cursor. With the search, the requested field fails the isEnabled() check, its position is 0, the first step looks at position 1, and baseUrl gets the focus if it is enabled. With name enabled, the method returns it at once and the search never starts.

The wrap-around case is "act" requested while both act and name are disabled. Today the call again ends on a disabled field. With the search, the position is 4, the first step gives (4 + 1) % 5 = 0, which is name and is skipped, and the second gives 1, so baseUrl gets the focus. The loop makes at most four steps, so it looks at each other field once and never returns to the requested one.

If every field is disabled there is no good target. I return the requested field then, so the call does what it does now, which is harmless and spares the caller a special case. An id that the form has not bound also fails as it does today, since the first thing touched is still the looked-up field. What I deliberately leave out is a field that is disabled after it has received the focus: the view does not know where the cursor is by then, and moving it could pull the user away from another input.

A test should pin down four things: an enabled field is focused itself, a disabled one hands over to the next enabled field, the search wraps from act to the top, and an entirely disabled form raises nothing. A check that the grid still holds the five fields in their rows, with only act left at its own size, would cover the layout side. The constructor that ViewShower calls with the event bus and proxy data is not affected, and the method signatures stay as they are.

@@ -3,16 +3,20 @@
  * through a FieldCreator sharing that form, and stacks five fields in one column above the common
  * button bar, with a test button after cancel. Warnings, errors, info messages and delayed events
  * go out through the proxy's managers with the presenter bus, so the presenter's handlers receive
- * them. All lookups by property id read the form, so they need init to have run first.
+ * them. All lookups by property id read the form, so they need init to have run first. A focus
+ * request for a disabled field goes to the next enabled field in the order shown on the form.
  */
 package si.galsavo.mmweb.views.hikvision;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.Notification;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -27,6 +31,12 @@
 import si.galsavo.webcommon.uiutils.common.FieldCreator;
 
 public class HikCameraFormViewImpl extends BaseViewWindowImpl implements HikCameraFormView{
+
+	private static final String ACT_PROPERTY_ID = "act";
+
+	// Property ids from top to bottom of the form. Both the layout and the search for a field
+	// that can take the focus follow this order.
+	private static final List<String> PROPERTY_IDS_IN_ORDER = Arrays.asList("name", "baseUrl", "username", "password", ACT_PROPERTY_ID);
 
 	private BeanFieldGroup<HikCamera> form;
 	private FieldCreator<HikCamera> fieldCreator;
@@ -56,31 +66,19 @@
 	}
 	
 	private void initLayout() {
-		// One column and five rows, matching the five fields placed in rows 0 to 4 below.
-		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(1, 5, getProxy().getStyleGenerator());
+		// One column and one row for each field.
+		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(1, PROPERTY_IDS_IN_ORDER.size(), getProxy().getStyleGenerator());
 		contentGrid.setSizeFull();
 		
-		Component nameField = fieldCreator.createComponentByPropertyID("name");
-		Component baseUrlField = fieldCreator.createComponentByPropertyID("baseUrl");
-		Component usernameField = fieldCreator.createComponentByPropertyID("username");
-		Component passwordField = fieldCreator.createComponentByPropertyID("password");
-		// act goes in the last row and, unlike the other four fields, is not set to full size.
-		Component actField = fieldCreator.createComponentByPropertyID("act");
-		
-		int row = 0;
-		contentGrid.addComponent(nameField, 0, row);
-		nameField.setSizeFull();
-		row++;
-		contentGrid.addComponent(baseUrlField, 0, row);
-		baseUrlField.setSizeFull();
-		row++;
-		contentGrid.addComponent(usernameField, 0, row);
-		usernameField.setSizeFull();
-		row++;
-		contentGrid.addComponent(passwordField, 0, row);
-		passwordField.setSizeFull();
-		row++;
-		contentGrid.addComponent(actField, 0, row);
+		for (int row = 0; row < PROPERTY_IDS_IN_ORDER.size(); row++) {
+			String propertyId = PROPERTY_IDS_IN_ORDER.get(row);
+			Component field = fieldCreator.createComponentByPropertyID(propertyId);
+			contentGrid.addComponent(field, 0, row);
+			// act, unlike the other four fields, is not set to full size.
+			if (!ACT_PROPERTY_ID.equals(propertyId)) {
+				field.setSizeFull();
+			}
+		}
 		
 		// Clicking this button posts a TestConnectionEvent on the presenter bus, which
 		// HikCameraFormPresenter handles by testing the settings.
@@ -127,7 +125,28 @@
 	@Override
 	public void focusByPropertyId(String propertyId) {
 		// Called from the presenter's DelayedEvent handler, which runs after init.
-		form.getField(propertyId).focus();
+		// The field may be disabled by then, and a disabled field cannot take the focus.
+		findFieldForFocus(propertyId).focus();
+	}
+	
+	private Field<?> findFieldForFocus(String propertyId) {
+		Field<?> requestedField = form.getField(propertyId);
+		if (requestedField.isEnabled()) {
+			return requestedField;
+		}
+		
+		// Go down the form from the requested field and continue from the top after the last one.
+		int requestedIndex = PROPERTY_IDS_IN_ORDER.indexOf(propertyId);
+		for (int step = 1; step < PROPERTY_IDS_IN_ORDER.size(); step++) {
+			int index = (requestedIndex + step) % PROPERTY_IDS_IN_ORDER.size();
+			Field<?> field = form.getField(PROPERTY_IDS_IN_ORDER.get(index));
+			if (field.isEnabled()) {
+				return field;
+			}
+		}
+		
+		// Every field is disabled, so there is no better choice than the requested one.
+		return requestedField;
 	}
 	
 	@Override
